Red packet grab rows that tie on the coin comparator are ordered by their creation time compared as plain text. That only works while every timestamp is written in the same offset and the same precision. A row stamped 09:00 at +08:00 sorts after a row stamped 05:00 UTC, although it happened four hours earlier. A value with fractional seconds sorts before the same second without them. Ties should be ordered by the moment each timestamp names. Values that carry no readable offset should sort before readable ones, and among themselves by text as today.

Kind 4 wraps a CoinMinorComparator, and a tie there falls through to the creation time. Today each getCreatedAt value becomes the empty string when null, and the two strings go to ComparisonsKt.compareValues. The comment admits that they are compared as text and not parsed as dates. Text order matches time order only when every string has the same layout: the same offset, the same number of fraction digits, the same separator. Nothing in the comparator enforces that. A report list collected from several sources, or from a server that writes a local offset, can easily break it.

Two inputs show the problem. Take "2024-01-02T09:00:00+08:00" against "2024-01-02T05:00:00Z". The strings first differ at the hour digit, and '9' is greater than '5', so today the first row sorts after the second. Yet the first names 01:00 UTC and the second 05:00 UTC, so the first happened earlier. Now take "2024-01-02T05:00:00.5Z" against "2024-01-02T05:00:00Z". They first differ at the character after the seconds: '.' against 'Z'. Since '.' sorts lower, the later timestamp is placed first. With parsing, the first pair gives a negative result and the second pair a positive one. Both then match the real order.

The parse I want is OffsetDateTime.parse with its default ISO offset format. It accepts both a trailing Z and an explicit offset such as +08:00, and it keeps fractional seconds. Converting with toInstant before comparing matters. Instants compare on the timeline, so two strings naming the same moment in different offsets come out equal. That is the point of the change. OffsetDateTime's own compareTo would still split them by local time.

What happens with values that do not parse is the delicate part. A tempting shortcut is to compare by instant when both parse and fall back to text otherwise. That breaks transitivity as soon as readable and unreadable values are mixed. For example, A < B by instant, B < C by text and C < A by text can all hold at once. A sort can then fail with a contract violation or give an arbitrary order. So I split the values into two groups with a fixed order between them. Unreadable values, including the empty string that stands for null, come first and are compared as text among themselves, exactly as today. Readable values come after them and are compared by instant. Each group is totally ordered and the groups are ordered, so the whole relation stays consistent.

Putting the unreadable group first keeps today's null rule intact. A null creation time still counts as the empty string and still sorts before every non-empty value. It sorts before unreadable text because "" is the least string, and before readable values because of the group order. When every row carries the same offset-less layout, for example "2024-01-02 09:00:00", nothing parses. All rows land in the text group and get exactly the ordering they get now. So the behaviour changes only where parsing succeeds. The one visible difference beyond the fix is that a non-empty unreadable string now sorts ahead of a readable timestamp, whatever their text.

I considered guessing a zone for offset-less values, for instance treating LocalDateTime strings as UTC. Nothing in the comparator says which zone such values use, and a wrong guess would bring back the misordering in a subtler form. Leaving them in the text group is the honest choice. I also keep the parsing out of the switch, in a small private static method pair next to the constructor. The case stays a single line, and the null handling, grouping and parse sit together with one comment explaining them.

The switch reuses a shared local str for case 4's second value. After this change case 4 no longer touches str. Case 0 still uses it as the empty replacement for a failed read, so the variable stays. The case 4 comment about text comparison becomes false and is replaced. The header comment, which describes the chained example as ordering by creation time, gets a short clarification that it is the named moment.

Chaining is unaffected. Report items are sorted through the default kind wrapping a kind-4 instance. Equal instants now return 0 from kind 4, so the default kind breaks those ties by user id. The same happens today for equal strings. The constructor, the public fields and the kind numbers stay as they are, so existing call sites compile and keep their meaning.

A test should pin down the two examples above with their expected signs. It should also check that "2024-01-02T01:00:00Z" and "2024-01-02T09:00:00+08:00" compare as 0, and that null sorts before both an unreadable string and a readable one. An unreadable non-empty string should sort before a readable one. Two offset-less strings should still compare by text. Sorting a mixed list through the chained default kind should not throw and should be stable under reshuffling of the input.

Parsing costs a little on each comparison, but case 4 only reaches it on coin ties and the strings are short. DateTimeParseException is the only exception OffsetDateTime.parse throws for bad text, and the value is never null when it is parsed, so catching just that type is enough.

@@ -3,7 +3,7 @@
  * needs: a report store, an inner comparator, a mapping function or a button group. Kinds 1, 4 and
  * the default wrap another comparator and only break its ties, so they can be chained. For
  * example, the default kind wrapping a kind-4 instance orders rows by the coin comparator, then by
- * creation time, then by user id.
+ * the moment their creation time names, then by user id.
  */
 package app.dispatch;
 
@@ -25,6 +25,8 @@
 import com.brinobex.voice.core.network.RedPacketGrabRow;
 
 import java.io.File;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 public final class PairComparator implements Comparator {
@@ -38,6 +40,44 @@
     public PairComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Orders two creation times by the moment they name when both carry an offset or a trailing Z,
+     * for example 2024-01-02T09:00:00+08:00. A null value counts as the empty string. Values that
+     * cannot be read that way sort before readable ones and are compared as text among themselves,
+     * which keeps the ordering consistent when both forms are mixed.
+     */
+    private static int compareCreatedAt(String createdAt, String createdAt2) {
+        if (createdAt == null) {
+            createdAt = "";
+        }
+        if (createdAt2 == null) {
+            createdAt2 = "";
+        }
+        OffsetDateTime moment = parseCreatedAt(createdAt);
+        OffsetDateTime moment2 = parseCreatedAt(createdAt2);
+        if (moment == null || moment2 == null) {
+            if (moment != null) {
+                return 1;
+            }
+            if (moment2 != null) {
+                return -1;
+            }
+            return ComparisonsKt.compareValues(createdAt, createdAt2);
+        }
+        return moment.toInstant().compareTo(moment2.toInstant());
+    }
+
+    private static OffsetDateTime parseCreatedAt(String createdAt) {
+        if (createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,17 +135,9 @@
                 if (compare2 != 0) {
                     return compare2;
                 }
-                // A null creation time counts as the empty string, which sorts before any other
-                // text. The values are compared as text, not parsed as dates.
-                String createdAt = ((RedPacketGrabRow) obj).getCreatedAt();
-                if (createdAt == null) {
-                    createdAt = "";
-                }
-                String createdAt2 = ((RedPacketGrabRow) obj2).getCreatedAt();
-                if (createdAt2 != null) {
-                    str = createdAt2;
-                }
-                return ComparisonsKt.compareValues(createdAt, str);
+                // Creation times are compared by the moment they name. A null one counts as the
+                // empty string and, like any unreadable value, sorts before readable ones.
+                return compareCreatedAt(((RedPacketGrabRow) obj).getCreatedAt(), ((RedPacketGrabRow) obj2).getCreatedAt());
             default:
                 int compare3 = ((PairComparator) this.target).compare(obj, obj2);
                 // User id breaks the remaining ties, and compareValues places null before
